When one of the exam loads is started again before its earlier call has answered, both answers reach the view. Switching quickly from one category to another can leave the older category's list on screen. An older failure can also replace fresh data with an error message. For start-exam, a double tap can deliver two responses. Only the newest call of each load should reach the view. Answers from calls it has replaced should be dropped quietly. The four loads must stay independent of one another, and nothing should be delivered to a detached view.

Today each of the four presenter methods builds its own anonymous `Request` (a `StringRequest` in the case of `doExamine`) and wires `onPreExecute`, `onPostExecute` and `onError` to three view methods. The only gate before each of those calls is `if(getView()!=null)`. The header comment says so, and it also says the methods keep no shared fields. So the presenter has no memory of which call it made last. Any response that comes back while a view is attached gets delivered, whenever it comes back and whichever call it answers.

That is the gap. Take `loadExpoundingLists(3,1)` followed shortly by `loadExpoundingLists(5,1)`, with the answer for 5 arriving first and the answer for 3 arriving second. Under the present lines the view gets `addExpoundingLists` with category 5's list and then again with category 3's list. The last thing shown is the category the user has already left. The same happens with errors. If the first call times out after the second has succeeded, `showExpoundingListsFailMsg` fires over good data. For `doExamine` the effect is worse. Two quick calls give two `showExamineData` calls, and the view probably opens an exam twice.

The fix I want is a ticket per kind of load. Each method takes a fresh number before building its request. Each callback compares its number with the latest number for that kind, and delivers only if they match and the view is still attached. In the example, the call for category 3 gets ticket 1 and the call for 5 gets ticket 2. When 3's list arrives, its ticket 1 no longer equals the latest value 2, so it is dropped. When 5's list arrives, 2 equals 2 and it is delivered. If the answers come back in order, 3's list is dropped anyway because the call for 5 has already moved the counter on. The view then sees only 5's list, which is what the user asked for last.

The counters must be per kind, not one shared counter. The fragment that builds this presenter most likely loads both lists for the same category at once. One counter across all methods would make `loadExamineLists` invalidate the `loadExpoundingLists` call that started a moment before, and one of the two lists would never show. So I keep four counters in an `int[]` indexed by four private constants, one per public method. That keeps the bookkeeping in one place.

I considered cancelling the older request instead. But this file never calls any cancellation on `Request`, so relying on one would first mean checking that the network layer offers it and that it really stops the callbacks. A cancel also cannot help with a response that is already on its way to the main thread. Tickets work whatever the network layer does, and they need nothing beyond plain Java.

I also considered a shared abstract subclass of `Request` that does the gating once. It does not fit, because `doExamine` builds a `StringRequest` while the others build a plain `Request`, and one helper class cannot extend both. Two small private methods on the presenter work instead. `nextTicket(kind)` bumps and returns the counter. `isDeliverable(kind, ticket)` holds the combined check `getView()!=null && mLatestTickets[kind]==ticket`. Each callback then reads as one short condition, which every anonymous class can call the same way it already calls `getView()`.

On threading, the callbacks are named like the usual pre, post and error hooks of an async task. They are probably delivered on the main thread, and the public methods are probably called from it too, so plain `int` counters are enough. If the network layer turned out to call back on a worker thread, this would need revisiting, but nothing in these lines points that way.

The ticket has to be declared before the anonymous class, because the class captures it. It has to be effectively final, in the same way `type` is already captured in `doExamine`. Each method gets one `final int ticket = nextTicket(...)` line right above its `final Request... request` line. Taking the ticket before `execute()` also means that `onPreExecute` of the newest call always sees a matching ticket, so its progress indicator still shows. I gate `onPreExecute` as well, for uniformity. It costs nothing and keeps all three hooks alike.

Dropping a stale error is also right. The newer call is still running and will end in either data or its own error, so the view is never left with a progress indicator and no outcome. The one exception would be a newer call that never calls back at all, and that would already be a problem today.

For `doExamine` the server still receives both start-exam posts when the user taps twice. The presenter only decides which answer the view hears about. That does not change what is posted: `PaperID` and `IsContinue` go out as before. The `type` echoed back to `showExamineData` is still the one captured from the call whose answer is delivered, which is now always the latest call. The same holds for `doExpounding`, where `examPaperId` and the fixed `source` of 1 are untouched.

Nothing callers rely on changes. The constructor keeps its signature, the four `@Override` methods keep theirs, and the new members are all private. The fragment's `new AuthentRecommendPresenterImpl(this)` compiles as it does now. The view interface is untouched, and so are endpoints, parameter keys and result types.

The header comment becomes false in two places and has to be mended. It says every callback checks only `getView()` for null, and it says the methods keep no shared fields. The new wording says each callback checks that the view is attached and that its request is still the latest of its kind. It also says the only shared state is one counter per method, so different methods never affect one another. I also add a short note in `loadExpoundingLists` next to the existing comment about the two list loaders, explaining why each loader takes its own ticket.

A test should drive the presenter with a fake view and a network layer whose responses it can release in any order. It should pin down four things. Two `loadExpoundingLists` calls answered in reverse order produce exactly one `addExpoundingLists`, carrying the second call's data. A stale `onError` produces no fail message. A `loadExpoundingLists` and a `loadExamineLists` made together both deliver. A response arriving with a detached view delivers nothing, as before.

One more case worth checking is a single call with no rival. Its ticket stays the latest, so it behaves exactly as the present code does, for both success and failure. That case keeps ordinary screens unchanged.

@@ -3,8 +3,10 @@
  * expounding detail by paper id, and a raw start-exam response. Each method builds its own
  * anonymous Request and wires onPreExecute, onPostExecute and onError to a matching trio of view
  * methods for progress, data and failure. It then sets POST, the endpoint URL and a parameter map,
- * and executes. Every callback checks getView() for null first, so a result that arrives with no
- * view is not delivered. The methods keep no shared fields, so none depends on another having run.
+ * and executes. Every callback first checks that the view is still attached and that its request is
+ * still the latest one of its kind: a result that arrives with no view, or after a newer call of the
+ * same method has started, is dropped without reaching the view. The only shared state is one ticket
+ * counter per method, so calls of different methods never affect one another.
  */
 package cn.jalnotia.costoon.exam.presenter.impl;
 
@@ -28,33 +30,63 @@
  * 类名	cn.jalnotia.costoon.exam.presenter.impl.AuthentRecommendPresenterImpl
  */
 public class AuthentRecommendPresenterImpl extends AbsViewPresenter<AuthentRecommendView> implements AuthentRecommendPresenter{
+	/** Kinds of load tracked separately, used as indexes into mLatestTickets. */
+	private static final int LOAD_EXPOUNDING_LISTS = 0;
+	private static final int LOAD_EXAMINE_LISTS = 1;
+	private static final int LOAD_EXPOUNDING_DATA = 2;
+	private static final int LOAD_EXAMINE_DATA = 3;
+
+	/**
+	 * Ticket of the most recent request of each kind. A callback whose ticket no longer matches
+	 * belongs to a request that a newer call of the same kind has superseded.
+	 */
+	private final int[] mLatestTickets = new int[4];
+
 	public AuthentRecommendPresenterImpl(AuthentRecommendView view) {
 		super(view);
+	}
+
+	/**
+	 * Starts a new request of the given kind and returns its ticket; any earlier request of the
+	 * same kind that is still running becomes stale from this point on.
+	 */
+	private int nextTicket(int kind) {
+		return ++mLatestTickets[kind];
+	}
+
+	/**
+	 * Whether a callback carrying this ticket may still reach the view: the view must be attached
+	 * and no newer request of the same kind may have been started since.
+	 */
+	private boolean isDeliverable(int kind, int ticket) {
+		return getView()!=null && mLatestTickets[kind]==ticket;
 	}
 	@Override
 	public void loadExpoundingLists(int categoryId,int type) {
 		// The two list loaders differ in element type (ExamSL versus ExamSpecial), in endpoint and
 		// in the view methods they call. Both pass categoryId and type through unchanged under
-		// those same keys.
+		// those same keys. Each loader takes its own ticket, so switching category quickly only
+		// lets the list of the last call through, while the other loader is left alone.
+		final int ticket = nextTicket(LOAD_EXPOUNDING_LISTS);
 		final Request<List<ExamSL>> request = new Request<List<ExamSL>>(new TypeToken<List<ExamSL>>(){}.getType()) {
 
 			@Override
 			protected void onPreExecute() {
-				if(getView()!=null){
+				if(isDeliverable(LOAD_EXPOUNDING_LISTS, ticket)){
 					getView().showExpoundingListProgress();
 				}
 			}
 
 			@Override
 			protected void onPostExecute(List<ExamSL> result) {
-				if(getView()!=null){
+				if(isDeliverable(LOAD_EXPOUNDING_LISTS, ticket)){
 					getView().addExpoundingLists(result);
 				}
 			}
 
 			@Override
 			protected void onError(String error) {
-				if(getView()!=null){
+				if(isDeliverable(LOAD_EXPOUNDING_LISTS, ticket)){
 					getView().showExpoundingListsFailMsg(error);
 				}
 			}
@@ -68,25 +100,26 @@
 	}
 	@Override
 	public void loadExamineLists(int categoryId,int type) {
+		final int ticket = nextTicket(LOAD_EXAMINE_LISTS);
 		final Request<List<ExamSpecial>> request = new Request<List<ExamSpecial>>(new TypeToken<List<ExamSpecial>>(){}.getType()) {
 
 			@Override
 			protected void onPreExecute() {
-				if(getView()!=null){
+				if(isDeliverable(LOAD_EXAMINE_LISTS, ticket)){
 					getView().showExamineListProgress();
 				}
 			}
 
 			@Override
 			protected void onPostExecute(List<ExamSpecial> result) {
-				if(getView()!=null){
+				if(isDeliverable(LOAD_EXAMINE_LISTS, ticket)){
 					getView().addExamineLists(result);
 				}
 			}
 
 			@Override
 			protected void onError(String error) {
-				if(getView()!=null){
+				if(isDeliverable(LOAD_EXAMINE_LISTS, ticket)){
 					getView().showExamineListsFailMsg(error);
 				}
 			}
@@ -105,22 +138,23 @@
 	public void doExpounding(int examPaperId) {
 		// The result type here is the plain class ExpoundingData.class, since the response is read
 		// as a single object rather than a generic list.
+		final int ticket = nextTicket(LOAD_EXPOUNDING_DATA);
 		final Request<ExpoundingData> request = new Request<ExpoundingData>(ExpoundingData.class){
 			@Override
 			protected void onPreExecute() {
-				if(getView()!=null){
+				if(isDeliverable(LOAD_EXPOUNDING_DATA, ticket)){
 					getView().showExpoundingDataProgress();
 				}
 			}
 			@Override
 			protected void onPostExecute(ExpoundingData result) {
-				if(getView()!=null){
+				if(isDeliverable(LOAD_EXPOUNDING_DATA, ticket)){
 					getView().showExpoundingData(result);
 				}
 			}
 			@Override
 			protected void onError(String error) {
-				if(getView()!=null){
+				if(isDeliverable(LOAD_EXPOUNDING_DATA, ticket)){
 					getView().showExpoundingDataFailMsg(error);
 				}
 			}
@@ -138,18 +172,21 @@
 	public void doExamine(int PaperID, int type) {
 		// Built as a StringRequest with String.class, so onPostExecute receives a String rather
 		// than a parsed bean.
+		// A second start before the first has answered supersedes it: the server still receives
+		// both posts, but only the answer to the latest one reaches the view.
+		final int ticket = nextTicket(LOAD_EXAMINE_DATA);
 		final Request<String> request = new StringRequest(String.class){
 
 			@Override
 			protected void onPreExecute() {
-				if(getView()!=null){
+				if(isDeliverable(LOAD_EXAMINE_DATA, ticket)){
 					getView().showExamineDataProgress();
 				}
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
-				if(getView()!=null){
+				if(isDeliverable(LOAD_EXAMINE_DATA, ticket)){
 
 					// type is captured from the method parameter, so the view gets back the same
 					// value that was posted as IsContinue, for example 1 with a response requested
@@ -159,7 +196,7 @@
 			}
 			@Override
 			protected void onError(String error) {
-				if(getView()!=null){
+				if(isDeliverable(LOAD_EXAMINE_DATA, ticket)){
 					getView().showExamineDataFailMsg(error);
 				}
 			}
